When the usage screen offers fewer categories than expected, or none at all, nothing in the log explains it. A rate restriction and an unsuitable SIM type both drop a category silently, and an empty list looks the same as one that was never built. Please make this traceable in logcat. It should show that building has started and for which SIM type, which categories are left out and every reason that applies, and what is finally offered. An empty result should stand out as a warning. The offered categories and their order must not change.

The coroutine in init reads the SIM type, asks permissionsRepository for three restriction flags, and then adds TYPE_DATA, TYPE_CALLS and TYPE_SMS behind three separate conditions. Each condition combines a restriction flag with a SIM type check, and none has an else branch. When a condition is false, the category is simply absent, and neither the cause nor the absence is recorded.

That matters because quite different situations end in the same result. An account with SIM type UNKNOWN gets an empty list, and so does an account whose SIM type is fine but whose three rates are all restricted. A third case looks similar on the screen: if one of the restriction checks hangs, the coroutine never reaches the conditions. I therefore want one log line as soon as the SIM type is known, before the first restriction check, and one line once the list is complete. A start line without a matching result line then points at the checks.

For the omissions, the simplest option is to log the three flags and the SIM type once and let the reader work out the rest. I prefer to state the reason per category, because the rule differs: data only needs a SIM type other than UNKNOWN, while calls and SMS also exclude E_SIM. A reader of the log should not need to remember that. Both causes can hold at once, so a message naming only the first one would mislead someone who lifts the restriction and still finds the category missing. logOmitted therefore collects every reason that applies.

To keep the message and the decision from drifting apart, I give the SIM part of the conditions two names, isSimKnown and hasCallsAndSms, and pass the same values to the condition and to logOmitted. hasCallsAndSms is isSimKnown combined with the E_SIM exclusion, which is exactly what the calls and SMS conditions test today. The existing comment about E_SIM and UNKNOWN still holds and now sits directly above the two values it describes. The three conditions keep their order, so the list is built as before.

Take an E_SIM account with voice restricted and the other two rates unrestricted. The present lines add only TYPE_DATA and say nothing. The new lines also add only TYPE_DATA, but the log has one line saying that calls are left out because "rates are restricted and the SIM type does not support it", and another saying that SMS is left out because "the SIM type does not support it". The result line then gives the one offered type together with E_SIM.

With SIM type UNKNOWN and no restrictions, the present lines produce an empty list in silence. The new lines produce the same empty list, log three omissions that each blame the SIM type, and finish with the warning "No usage types to offer for SIM type UNKNOWN". I use Log.w only there, since leaving out one category is normal for many accounts and belongs at debug level. An empty list can be legitimate too, so a warning is enough and an error would overstate it.

I use android.util.Log because it comes with the platform and needs only an import. The messages contain the SIM type, the category names and fixed reason texts, and I deliberately keep the account object itself out of them. I also do not catch exceptions from the restriction checks, because swallowing them would change what happens on failure. The constructor and Factory keep their signatures, so UsageFragmentModule can go on calling UsageViewModel.Factory with the two repositories.

A test should pin down that the offered types stay the same for UNKNOWN, E_SIM and an ordinary SIM type, with each flag on and off. It should also check that a category blocked by both causes reports both reasons, and that only the empty list gives a warning. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under something like Robolectric. Any existing local test that constructs this view model probably needs one of those.

@@ -5,6 +5,8 @@
  * posts it. The nested Factory passes the two repositories into each new instance.
  */
 package com.evtera.main.usage.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,7 @@
     init {
         viewModelScope.launch {
             val userSimType = accountRepository.account.simType
+            Log.d(TAG, "Building usage types for SIM type $userSimType")
             val isSmsRestricted = permissionsRepository.isRatesForSmsRestricted()
             val isVoiceRestricted = permissionsRepository.isRatesForVoiceRestricted()
             val isDataRestricted = permissionsRepository.isRatesForDataRestricted()
@@ -39,20 +42,56 @@
             // Data is offered for any known SIM type, E_SIM included, but calls and SMS below also
             // exclude E_SIM. For example, an unrestricted E_SIM account gets [TYPE_DATA], and an
             // UNKNOWN SIM type gets an empty list.
-            if (!isDataRestricted && userSimType != SimType.UNKNOWN) {
+            val isSimKnown = userSimType != SimType.UNKNOWN
+            val hasCallsAndSms = isSimKnown && userSimType != SimType.E_SIM
+
+            if (!isDataRestricted && isSimKnown) {
                 usageTypes.add(UsageFragment.UsageType.TYPE_DATA)
+            } else {
+                logOmitted(UsageFragment.UsageType.TYPE_DATA, isDataRestricted, isSimKnown)
             }
-            if (!isVoiceRestricted && userSimType != SimType.E_SIM && userSimType != SimType.UNKNOWN) {
+            if (!isVoiceRestricted && hasCallsAndSms) {
                 usageTypes.add(UsageFragment.UsageType.TYPE_CALLS)
+            } else {
+                logOmitted(UsageFragment.UsageType.TYPE_CALLS, isVoiceRestricted, hasCallsAndSms)
             }
-            if (!isSmsRestricted && userSimType != SimType.E_SIM && userSimType != SimType.UNKNOWN) {
+            if (!isSmsRestricted && hasCallsAndSms) {
                 usageTypes.add(UsageFragment.UsageType.TYPE_SMS)
+            } else {
+                logOmitted(UsageFragment.UsageType.TYPE_SMS, isSmsRestricted, hasCallsAndSms)
+            }
+
+            if (usageTypes.isEmpty()) {
+                Log.w(TAG, "No usage types to offer for SIM type $userSimType")
+            } else {
+                Log.d(TAG, "Offering usage types $usageTypes for SIM type $userSimType")
             }
 
             // postValue hands the list to the main thread. The list order is always data, calls,
             // then SMS, limited to the entries that passed their checks.
             usageTypesMutable.postValue(usageTypes)
         }
+    }
+
+    // Logs why a usage type is left out. Both checks can fail at once, so the message names every
+    // reason that applies.
+    private fun logOmitted(
+        usageType: UsageFragment.UsageType,
+        isRestricted: Boolean,
+        isSimSupported: Boolean
+    ) {
+        val reasons = mutableListOf<String>()
+        if (isRestricted) {
+            reasons.add("rates are restricted")
+        }
+        if (!isSimSupported) {
+            reasons.add("the SIM type does not support it")
+        }
+        Log.d(TAG, "Leaving out $usageType: ${reasons.joinToString(" and ")}")
+    }
+
+    private companion object {
+        const val TAG = "UsageViewModel"
     }
 
     class Factory(
